The wedding photo pager builds a complete page layout for every picture in an album as soon as the list is handed over, and it keeps all of those layouts, with any photo already loaded into them, for as long as the adapter lives. Large albums therefore open slowly and use more memory with every swipe. A page should exist only while the pager is holding it, and leaving a page should release its photo and stop any unfinished loading. Returning to a picture may start it afresh. Gestures, sizes and existing calls must keep working.

The cost begins in loadItems. It stores the list and then inflates R.layout.item_business_works_list_item once per record, appending each result to views. All of this happens in one loop before the pager has asked for a single page. Inflation normally runs on the main thread, so the delay grows directly with the number of pictures, even if the user looks at one and goes back.

The second half of the problem is in destroyItem. It calls container.removeView(views[position]), which detaches the page from the pager but leaves it in views and in wiredViews. The PhotoView inside that page still holds whatever Glide loaded into it. Each picture the user visits therefore adds another image that stays strongly reachable until the adapter itself goes away. The pager tells the adapter that a page is no longer needed, and the adapter does not act on it.

Take an album of 200 records. Under the present lines, loadItems makes 200 inflate calls and views ends with 200 entries before anything is shown. Under the new lines, loadItems makes none, and each instantiateItem call makes one. With its default offscreen limit, ViewPager probably keeps the current page and one neighbour on each side, so about three pages exist at a time, unless the activity sets a different limit.

Calling loadItems twice shows another weakness of the index-based list. With three records loaded and then three more, views holds six entries, because nothing empties it. Positions 0 to 2 still resolve to the first three layouts, and the last three can never be reached. Once no list of pages exists, a second load simply replaces items, and there is nothing left over to keep in step with it.

I considered keeping views as a list of nullable entries and filling each slot on demand. That would remove the up-front inflation, but visited pages would still pile up unless destroyItem also cleared the slot, and the adapter would still carry an index that has to match items. The pager already hands back the object that instantiateItem returned, so a separate index serves no purpose. I prefer to let that object carry everything the adapter needs.

I also considered a small pool that hands a discarded page to the next position. It would save some inflation during swiping, but a recycled PhotoView may arrive with the zoom or pan of a different picture, and I would have to check how PhotoView resets itself. A fresh layout avoids that question, and inflating one item layout per swipe should be cheap next to loading a photo. The consequence is that a picture the user returns to starts as a new page, which the task allows.

So I introduce a small private class, PicPage, that holds the root view, the PhotoView and the placeholder ImageView. A private inflatePage builds it with the same application context, the same null root and the same match-parent layout params that loadItems uses now. Looking the two child views up once also removes the long findViewById calls that instantiateItem repeats for the same ids.

instantiateItem then returns the PicPage instead of the bare view. PagerAdapter allows any object as the key, provided that isViewFromObject can match it to a child view, so that method has to compare the view with the root of the PicPage. These two must change together: if isViewFromObject still compared the view with the object itself, the result would always be false and the pager could not place its pages. The return type stays Any, and the pager is probably the only caller of this method.

The wiredViews set exists because one view passes through instantiateItem many times and must not collect duplicate listeners. When every call inflates its own page, that condition is always true, so the set and the if around the listeners can go. Each PhotoView gets onHideBars, onShowBars and onHideDetail listeners exactly once. The listener bodies stay as they are, including the casts of act to ViewStudioWorksAllListActivity. enableGestures, enableZoom and setMaxScale(5.0f) still follow the listeners in the same order.

destroyItem has three things to do. It removes the root of the page it is given, stops the placeholder's AnimationDrawable, and asks Glide to clear the PhotoView. The clear matters because a load may still be running when the user swipes past. Without it, the request could keep working for a page nobody will see, and the image would be released only when garbage collection gets round to it. I use the request manager for act.applicationContext, the same one that starts the load. The clear(View) call on a request manager is the Glide 4 form, which fits the AndroidX setup here, though the dependency version is worth confirming.

To keep starting and stopping easy to compare, I move the placeholder, the animation, the sizing and the Glide request into a private loadPhoto that takes the page and its record. It runs before container.addView, as those steps do today, and it still passes the root view to PlaceholderHideListener. The PhotoView keeps its fixed size from picWidth and picHeight with weight 0.0f. With widthPixels at 1080 and heightPixels at 1920, both the present and the new lines give it a 1080 by 1920 layout.

Now follow a user who opens position 0, swipes far enough for that page to be destroyed, and returns. At present, views[0] is attached again with its earlier image still in place, and Glide is asked to load into the same PhotoView once more. Under the new lines, the first page has been cleared and dropped, so returning inflates another one and loads the same prefix again. Glide will probably answer from its own cache, so the loading animation should be brief, but it can appear where the old image used to be visible at once.

The public surface keeps its shape. ViewStudioWorksAllListActivity constructs the adapter with itself, passes its list to populate and asks findPicPosition for an index, and none of those calls depends on pages existing beforehand. loadItems keeps its signature and still sets items. The class comment does need correcting, because it says that loadItems inflates the pages and that two lists share indexes. Its closing advice should now speak of records rather than pages being loaded before the pager asks.

A test should pin down the lifetime of a page rather than its appearance. After loadItems with several records, no layout should have been inflated. Two instantiateItem calls for the same position, with a destroyItem between them, should return different objects, and isViewFromObject should accept only the child that belongs to each object. After destroyItem, the container should no longer hold the page, its animation should not be running, and its PhotoView should have no drawable. It is also worth checking by hand that one zoom gesture on a revisited page still hides the bars and that zooming back shows them again.

@@ -1,10 +1,11 @@
 /*
  * Shows wedding photos in a zoomable pager, one page per picture record. loadItems, which populate
- * calls, inflates a page for each record, and the views and items lists share indexes. On first
- * use, instantiateItem attaches gesture listeners that hide or show the activity's bar panels or
- * call animatePicPanel. On every use, it sizes the PhotoView from stored pixel settings, starts a
- * loading animation and has Glide load the image from the record's prefix. Pages should be loaded
- * before the pager asks for any.
+ * calls, only stores the records. instantiateItem inflates a page when the pager asks for it and
+ * attaches gesture listeners that hide or show the activity's bar panels or call animatePicPanel.
+ * It then sizes the PhotoView from stored pixel settings, starts a loading animation and has Glide
+ * load the image from the record's prefix. destroyItem drops the page again together with its
+ * image, so only the pages that the pager holds take up memory. Records should be loaded before
+ * the pager asks for any page.
  */
 package tw.com.lanrizo.adapter
 
@@ -48,26 +49,30 @@
     private var picHeight = 0
 
     /**
-     * Index i holds the inflated page for items[i] and is reused each time that page is shown
-     * again.
-     */
-    private val views = ArrayList<View>()
-
-    // Page views whose gesture listeners are already registered.
-    private val wiredViews = HashSet<View>()
+     * One inflated page and the two child views that loading and releasing a photo need. It is the
+     * object that instantiateItem hands to the pager, and nothing else keeps a reference to it.
+     */
+    private class PicPage(val root: View) {
+        val photo: PhotoView = root.findViewById<PhotoView>(ResourceIds.ViewIds.pv_business_works_item)
+        val placeholder: ImageView = root.findViewById<ImageView>(ResourceIds.ViewIds.iv_business_works_item_placeholder)
+    }
 
     fun loadItems(_items:ArrayList<Record2>){
         items = _items
-
-        for (item in items) {
-
-            // The layout is inflated with a null root, so its XML layout params are not applied;
-            // the next line sets them to fill the pager.
-            val view = LayoutInflater.from(act.applicationContext).inflate(R.layout.item_business_works_list_item, null, false)
-            view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0f)
-            views.add(view)
-
-        }
+    }
+
+    /**
+     * Builds a new page without a photo or listeners. instantiateItem calls it once for every page
+     * that the pager asks for.
+     */
+    private fun inflatePage(): PicPage {
+
+        // The layout is inflated with a null root, so its XML layout params are not applied;
+        // the next line sets them to fill the pager.
+        val view = LayoutInflater.from(act.applicationContext).inflate(R.layout.item_business_works_list_item, null, false)
+        view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0f)
+
+        return PicPage(view)
 
     }
 
@@ -82,15 +87,21 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
-    }
-
-    /**
-     * The view stays in views and in wiredViews, so showing the page again reuses it without
-     * adding its listeners a second time.
+        return view == (`object` as PicPage).root
+    }
+
+    /**
+     * Gives the page up for good: showing the same position again inflates a new one. Clearing the
+     * PhotoView cancels a load that is still running and lets Glide take the image back.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(views[position])
+        val page = `object` as PicPage
+
+        container.removeView(page.root)
+
+        // Stops what loadPhoto started for this page.
+        (page.placeholder.background as AnimationDrawable).stop()
+        Glide.with(act.applicationContext).clear(page.photo)
 
     }
 
@@ -124,15 +135,13 @@
 
         val item = items[position] as ItemStudioWorksPic
 
-    val view = views[position]
+    val page = inflatePage()
 
     //手勢縮放完成
 
-    if (wiredViews.add(view)) {
-    // This block runs only when the view is new to the set, because HashSet.add returns false for
-    // a view already present. The act casts require that activity to be a
-    // ViewStudioWorksAllListActivity.
-    view.findViewById<PhotoView>(ResourceIds.ViewIds.pv_business_works_item).onHideBars.addListener(GestureEndListener {
+    // The page has just been inflated, so each listener below is added to its PhotoView only once.
+    // The act casts require that activity to be a ViewStudioWorksAllListActivity.
+    page.photo.onHideBars.addListener(GestureEndListener {
         (act as ViewStudioWorksAllListActivity).findViewById<LinearLayout>(ResourceIds.ViewIds.ll_business_works_list_top_main).visibility = View.GONE
         (act as ViewStudioWorksAllListActivity).findViewById<LinearLayout>(ResourceIds.ViewIds.ll_business_works_list_bottom_main).visibility = View.GONE
 
@@ -141,7 +150,7 @@
 
     //手勢縮放回復的時候
 
-    view.findViewById<PhotoView>(ResourceIds.ViewIds.pv_business_works_item).onShowBars.addListener(GestureEndListener {
+    page.photo.onShowBars.addListener(GestureEndListener {
         (act as ViewStudioWorksAllListActivity).findViewById<LinearLayout>(ResourceIds.ViewIds.ll_business_works_list_top_main).visibility = View.VISIBLE
         (act as ViewStudioWorksAllListActivity).findViewById<LinearLayout>(ResourceIds.ViewIds.ll_business_works_list_bottom_main).visibility = View.VISIBLE
 
@@ -156,55 +165,55 @@
     }
     // A separate gesture event calls the activity's animatePicPanel instead of changing panel
     // visibility.
-    view.findViewById<PhotoView>(ResourceIds.ViewIds.pv_business_works_item).onHideDetail.addListener(mListener)
-    }
-
+    page.photo.onHideDetail.addListener(mListener)
 
     // 自動調整圖片位置
 
-    view.findViewById<PhotoView>(ResourceIds.ViewIds.pv_business_works_item).enableGestures()
-    // These calls sit outside the once-only block, so they run each time the page is instantiated.
-    view.findViewById<PhotoView>(ResourceIds.ViewIds.pv_business_works_item).enableZoom()
+    page.photo.enableGestures()
+    page.photo.enableZoom()
 
     // 放大
 
-    val x = view.findViewById<PhotoView>(ResourceIds.ViewIds.pv_business_works_item)
     // Limits zooming to five times the base scale.
-    x.setMaxScale(5.0f)
+    page.photo.setMaxScale(5.0f)
 
     // value read but not used
     item.suffix
 
-    // prefix is used as the image address that Glide loads.
-    val imgurl = item.prefix
-
-    // 一開始先顯示讀取鍵 (placeholder)
-
-    view.findViewById<ImageView>(ResourceIds.ViewIds.iv_business_works_item_placeholder).visibility = View.VISIBLE
-
-    // 讀取的動畫
-
-    val loadingAnim = view.findViewById<ImageView>(ResourceIds.ViewIds.iv_business_works_item_placeholder).background
-    (loadingAnim as AnimationDrawable).start()
-
-    // Fixed pixel size with weight 0, taken from the settings values read above.
-    val lp_pv_business_works_item = LinearLayout.LayoutParams(picWidth, picHeight, 0.0f)
-
-    view.findViewById<PhotoView>(ResourceIds.ViewIds.pv_business_works_item).layoutParams = lp_pv_business_works_item
-
-    // 讀取外網圖片
-
-    Glide.with(act.applicationContext).load(imgurl)
-            .fitCenter()
-
-
-            .listener(PlaceholderHideListener(view))
-            .into(view.findViewById<PhotoView>(ResourceIds.ViewIds.pv_business_works_item))
-
-    // Adds the view without first removing it from any earlier parent.
-    container.addView(view)
-
-    return view
+    loadPhoto(page, item)
+
+    // The new page has no earlier parent, so it can be added directly.
+    container.addView(page.root)
+
+    return page
+    }
+
+    /**
+     * Starts the loading animation and has Glide load the record's picture into the page.
+     * destroyItem stops both when the pager gives the page up.
+     */
+    private fun loadPhoto(page: PicPage, item: ItemStudioWorksPic) {
+
+        // prefix is used as the image address that Glide loads.
+        val imgurl = item.prefix
+
+        // 一開始先顯示讀取鍵 (placeholder)
+
+        page.placeholder.visibility = View.VISIBLE
+
+        // 讀取的動畫
+
+        (page.placeholder.background as AnimationDrawable).start()
+
+        // Fixed pixel size with weight 0, taken from the settings values that instantiateItem reads.
+        page.photo.layoutParams = LinearLayout.LayoutParams(picWidth, picHeight, 0.0f)
+
+        // 讀取外網圖片
+
+        Glide.with(act.applicationContext).load(imgurl)
+                .fitCenter()
+                .listener(PlaceholderHideListener(page.root))
+                .into(page.photo)
     }
 
     /**
